The test helpers that drive the main screen's btn_add menu and naming dialog fail silently or confusingly. A mistyped or hidden menu title clicks nothing and the test carries on. A disabled item is fired anyway, though no user could tap it. A stale or missing naming dialog ends in a bare cast or null error. The helpers should act only on what a user could actually use, and fail with a clear message otherwise.

The menu helper opens the btn_add popup, walks every item and fires the popup's click listener for each one whose title equals the given text. Its own comment admits that an unknown title clicks nothing. A typo in one of the Chinese titles, or an item the screen has hidden, therefore produces no error at that call. Take menu(main, "开始纪录轨迹") with one character wrong. Today nothing is clicked, and the track test only fails later with a confusing message about the stored JSON, or not at all if the later steps happen to line up. The helper also ignores isVisible and isEnabled. It calls the listener directly, so a test could pass through an action the screen deliberately withholds from the user.

The name helper takes ShadowAlertDialog.getLatestAlertDialog() and casts its view to EditText. If the preceding menu action opened no dialog, "latest" is whatever came before, perhaps an already dismissed notice. The cast then gives null and setText throws a NullPointerException, or a ClassCastException if that dialog had some other view. Neither says what went wrong.

I want to keep the helpers' signatures and their behaviour for valid calls, so every existing test reads the same. In menu I assert that a popup was opened. I collect the titles of visible items so a failure can list what was offered. Only visible items may match. A matching item must be enabled before its listener fires, and at least one item must have been clicked. With the typo above, the new helper throws an AssertionError of the form "no menu item 开始纪录轨迹 among [...]" and lists the visible titles. The correct "开始记录轨迹" fires exactly as before, as long as the item is visible and enabled. I keep "every item whose title matches" rather than stopping at the first match, because that is the documented behaviour. I considered failing on duplicates too, but nothing suggests duplicate titles exist. Naming the item needs MenuItem, so that import comes with the change.

In name I assert that there is a dialog and that it is still showing. I also check that its view is an EditText before typing into it. These are the conditions a user would see: a naming field on screen.

Edge cases: the screen probably toggles the start and stop recording items by state. The tests always call them in the right order, so they should be visible and enabled when asked. If the screen instead hides the stop item until recording starts, the new checks fit that too. In the save test, settle() closes the first notice before the second save. The naming dialog is then the latest one and showing, so the refusal check is unaffected. The record-track and save tests already call both helpers with valid titles and a naming dialog, so they pin down that valid calls still pass. The messages make invalid ones obvious.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -387,27 +388,42 @@
     }
 
     /**
-     * Opens the btn_add popup and fires the listener for every item whose title matches exactly;
-     * an unknown title clicks nothing.
+     * Opens the btn_add popup and fires the listener for every visible item whose title matches
+     * exactly; a matching item must be enabled, and an unknown or hidden title fails the test
+     * with the titles that were offered.
      */
     private static void menu(MainActivity main, String title) {
         main.btn_add.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("btn_add opened no popup", popup);
         Menu items = popup.getMenu();
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+            MenuItem item = items.getItem(i);
+            if (!item.isVisible()) continue;
+            offered.add(item.getTitle().toString());
+            if (item.getTitle().toString().equals(title)) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                clicked++;
             }
         }
-        idle();
-    }
-
-    /**
-     * The naming dialog's view is an EditText; the positive button confirms the name.
+        assertTrue("no menu item " + title + " among " + offered, clicked > 0);
+        idle();
+    }
+
+    /**
+     * The naming dialog must be showing and its view an EditText; the positive button confirms
+     * the name.
      */
     private static void name(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotNull("no naming dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the latest dialog holds no name field", view instanceof EditText);
+        ((EditText) view).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
